Several of the menu drawing helpers misbehave when they get sizes or values outside what they were laid out for. A framed box or label box smaller than its insets or end pieces gets a negative clip, and its pieces overlap. A very short bevel row paints its divider over its own border. The scroll-bar thumb leaves the track when the position is negative or past the total. A message too wide for its fixed box runs over the frame. Centred text that overflows hides its opening characters. Each of these should degrade sensibly, and ordinary cases should draw exactly as they do now.

The drawing helpers in UiRenderer are written for the sizes the menus pass today. Most of their arithmetic assumes those sizes are comfortably larger than the chrome around them. When they are not, the code does not fail. It goes on with negative widths, overlapping images or positions outside the area it owns. I want each helper to handle its own degenerate input in a way that fits what it draws. Inputs inside the normal range must produce the same pixels as before.

In drawFramedBox the inner rectangle is the outer size minus twice the inset. For style 0 the inset is 2 horizontally and 4 vertically, so a box 3 wide has an innerWidth of -1. The clip is then set with a negative width, which MIDP leaves to the implementation. The column count is -1 / tileWidth + 1. Java truncates toward zero, so that is 1, and one fill tile and a set of edge tiles are still drawn against that clip. There is nothing sensible to paint when the inner rectangle is empty. So when innerWidth or innerHeight is 0 or less, I return right away. First I reset the clip to the full 320×240 screen, which is the state the method already leaves for styles 0 and 1 after drawing the corners.

The corners in the same method have a related problem. They sit on the four outer corners, pinned by the anchors 20, 24, 40 and 36. If the box is narrower than two corner images, the top-left and top-right copies overlap, and the same happens vertically. If the corner image were 10 pixels wide, a 12-pixel box would get two corners covering each other and the edges between them. I keep the clip reset where it is, so the clip state on return does not change. Inside it, I draw the corners only when width is at least twice the corner width and height at least twice the corner height. A box that small keeps its fill and edges. I considered enlarging such a box, but drawFramedBox is told exactly where to draw and other chrome is placed around it, so shrinking what it draws is safer than growing it.

drawLabelBox is different. It places a label inside the box, and a box that draws nothing would hide the label. It draws the left end piece, clips the middle to width - 2 × edgeWidth, tiles, and then mirrors the end piece at x + width - edgeWidth. With a width below twice the end-piece width, the middle clip is negative and the right end piece starts left of where the left one ends, so the two overlap. Here I raise width to exactly twice edgeWidth, so the two end pieces just meet and the middle clip is 0. The later label placement uses the same width variable, so the aligned label stays consistent with what is drawn. To do this I read edgeWidth before tileCount is computed, so the tile count also uses the corrected width. The callers pass widths of 38, 42, 72 and 86, which are probably well above two end pieces, so they see no change. I also note the widening in the method's doc comment.

drawBevelRect first shrinks height by 2, then splits the rest at half = height / 2. The divider fill sits at y + half - 1, and the middle border lines run from y + half - 1 to y + half. With an inner height of 2 or 3, half is 1, so the one-row divider fill lands on row y, which is the top border line, and paints over it. With an inner height of 1 or 0, half is 0, so the middle border lines start at y - 1, above the rectangle. A width of 0 or 1 leaves width - 1 at 0 or below for all three fills, so there is no interior. I treat an inner height below 4, meaning a passed height below 6, or a width below 2, as too small to bevel. The method then only resets the clip to the full screen, as it would at its end, and draws nothing. The text rows call it with lineHeight + 2, so their inner height is the line height, which is far above 4.

drawScrollBar computes the thumb offset as cap height + position × (82 - 2 × cap height) / total when total is positive. Nothing bounds position. With 8-pixel caps, position 15 and total 10 give 8 + 15 × 66 / 10 = 107, so the thumb is drawn at y 179, well below the track that ends at 154. A negative position such as -3 gives 8 + (-198 / 10) = 8 - 19 = -11, so the thumb sits at y 61, above the bar. I clamp position to the range 0 to total before the division. Position 15 then gives 74 and y 146, which is the same as position 10. Position -3 gives 8 and y 80, the same as position 0. In-range positions give identical results. The existing branch for a total of 0 or less stays as it is.

drawMessage always draws a 160×60 box at (80, 60) and centres the message inside it. The existing comment already admits the weak spot: a message wider than 160 gets a negative offset. It starts left of the box and ends right of it, running over the frame on both sides. For a fixed 160-pixel box, a 200-pixel message gets textX = 80 + (-40 / 2) = 60, and the text spans 60 to 260 while the frame spans 80 to 240. I could clip the text to the box, but then the end of the message is lost, and a message the user cannot read in full is worse than a wider box. So I size the box to the message instead. The box is 160 wide as today, or the message width plus 8 if that is larger, capped at the 320-pixel screen. It is placed at 160 minus half its width. For the 200-pixel message, the box is 208 wide at x 56. The text is centred inside it at 56 + 4 = 60, the same place it is drawn today, but now the frame surrounds it.

A message of 152 pixels or less still gets exactly a 160-wide box at 80, and its textX is identical to today. A message between 153 and 160 pixels wide used to fit with less than 4 pixels of margin. Now it gets a slightly wider box. For example, 155 becomes a 163-wide box at 79 with the text at 83, where today it is at 82. That is an intended small change, because at those widths the frame's edge images probably cover the first and last characters. Only a message wider than the whole screen still gets a negative offset, and I reword the existing comment to say so. The current caller passes a short sell-failure text, so it keeps the 160-pixel box.

drawCenteredText centres text even when it overflows. Space is then negative, and textX ends up left of x. The example already in the doc comment, space -21 giving textX = x - 11, shows that the first 11 pixels or so of the text are always hidden. The clip starts at x, and the text's start is to the left of it. For a row 86 wide with text 120 wide, the space is -34 and textX = x - 17. While not selected, the row shows characters from pixel 17 to about pixel 99 of the string. When selected, it scrolls from that already-hidden start. The menu uses an 86-wide unselected row for item names, so a long name shows its middle and never its beginning.

For text that overflows, I start it at x + 2 and keep centring for text that fits. The same 86/120 row then shows the first 82 pixels or so of the name. Scrolling begins from the true start of the text. The scroll restart value stays width - 4, so the doc comment's promise about restarting is still true. I also guard the overflow clip: width - 4 becomes Math.max(0, width - 4). A row 4 pixels wide or less then gets an empty clip rather than a negative one. I compute the overflow test once into a local so the clip and the start position agree. The later branch that decides whether to scroll is unchanged. The doc comment needs rewriting, because its negative-space example describes exactly the behaviour I am removing.

I am not changing drawScrollingPair. Its text already starts at x + 4 when it overflows, so its beginning shows. A negative visible width there only produces an invisible draw. Nor do I turn out-of-range row, col or displayIndex values into different exceptions. Those are documented preconditions, and an index error is already the clearest failure for them.

Nothing here changes a signature, and none of the callers pass sizes in the degenerate ranges. The main menu's 176×208 framed box, the 137-wide pair rows, the 86- and 120-wide centred rows, the 38- and 42-wide label boxes and an in-range quest index on the scroll bar all follow the same paths as before. The clip on return is the full screen wherever it was before, and it also is for the new early returns.

A test should pin these cases. A style-0 framed box 3 wide draws nothing and leaves a full-screen clip. A label box narrower than two end pieces draws them touching. drawBevelRect with height 5 or width 1 draws nothing, while height 6 and width 2 still draw. drawScrollBar with positions -3, 0, total and total + 5 puts the thumb at the top, the top, the bottom and the bottom. drawMessage keeps (80, 60, 160) for a short message and widens symmetrically for a long one. drawCenteredText places overflowing text at x + 2 and fitting text at the centred position given by the doc example, x + 10 for width 50 and text 31.

@@ -190,6 +190,14 @@
         int innerY = y + insetY;
         int innerWidth = width - (insetX << 1);
         int innerHeight = height - (insetY << 1);
+        // A box no larger than twice its inset has no inner rectangle. The tile counts below could
+        // still come out positive and the clip would get a negative size, so such a box draws
+        // nothing and only leaves the clip on the full screen.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            g.setClip(0, 0, 320, 240);
+            return;
+        }
+
         g.setClip(innerX, innerY, innerWidth, innerHeight);
         // The fill tiles start at the outer x, y, but the clip limits them to the inner rectangle.
         // The +1 covers a partial last tile.
@@ -218,13 +226,16 @@
 
         // Corners sit on the outer rectangle, outside the inner clip, hence the reset. Anchors 20,
         // 24, 40 and 36 are TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT and BOTTOM|LEFT, which pin each
-        // corner to x or x + width and to y or y + height.
+        // corner to x or x + width and to y or y + height. A box narrower or shorter than two
+        // corners would have them overlap each other, so it keeps only its fill and edges.
         if (corner != null) {
             g.setClip(0, 0, 320, 240);
-            g.drawImage(corner, x, y, 20);
-            TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 2, x + width, y, 24);
-            TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 3, x + width, y + height, 40);
-            TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 1, x, y + height, 36);
+            if (width >= (corner.getWidth() << 1) && height >= (corner.getHeight() << 1)) {
+                g.drawImage(corner, x, y, 20);
+                TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 2, x + width, y, 24);
+                TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 3, x + width, y + height, 40);
+                TimedState.drawRegion(g, corner, corner.getWidth(), corner.getHeight(), 1, x, y + height, 36);
+            }
         }
 
     }
@@ -290,20 +301,22 @@
 
     /**
      * Text wider than width - 4 is clipped to that width and scrolls like drawScrollingPair,
-     * restarting at width - 4. Centring gives the odd pixel to the left margin: width 50 and text
-     * 31 give space 19 and textX = x + 9 + 1. When text overflows, space is negative and Java
-     * truncates toward zero, so space -21 gives textX = x - 10 - 1.
+     * restarting at width - 4. Text that fits is centred, giving the odd pixel to the left margin:
+     * width 50 and text 31 give space 19 and textX = x + 9 + 1. Overflowing text is not centred,
+     * since its negative space would start it left of the box and hide its beginning; it starts at
+     * x + 2 instead. When width is 4 or less the clip is empty rather than negative.
      */
     public static void drawCenteredText(Graphics g, int width, int x, int y, boolean selected, String text, int align, int color) {
         int textWidth = FontUtil.font.stringWidth(text);
         int boxHeight = FontUtil.lineHeight + 2;
         drawBevelRect(g, x, y, width, boxHeight, selected);
-        if (textWidth > width - 4) {
-            g.setClip(x, y, width - 4, boxHeight);
+        boolean overflows = textWidth > width - 4;
+        if (overflows) {
+            g.setClip(x, y, Math.max(0, width - 4), boxHeight);
         }
 
         int space = width - FontUtil.font.stringWidth(text);
-        int textX = x + (space / 2 + space % 2);
+        int textX = overflows ? x + 2 : x + (space / 2 + space % 2);
         // Places the text one pixel below the bevel's top line.
         ++y;
         g.setColor(color);
@@ -327,7 +340,8 @@
      * boxIndex must be below 6. The right end piece is drawn through drawRegion with code 2. Align
      * 4 puts the label 4 pixels from the left, and 8 puts it so its getBoundH() width ends 4
      * pixels from the right. Any other value centres it. Vertical centring uses getBoundY() as the
-     * label's height.
+     * label's height. A width below two end pieces is raised to exactly two end pieces, and the
+     * label is aligned within that wider box.
      */
     public static void drawLabelBox(Graphics g, byte row, byte col, int width, int x, int y, boolean selected, Sprite label, int align) {
         int boxIndex = row * 3 + col;
@@ -335,9 +349,15 @@
         Image tile = boxImages[boxIndex][1];
         int height = tile.getHeight();
         int tileWidth = tile.getWidth();
+        int edgeWidth = edge.getWidth();
+        // A narrower box would give the middle a negative clip and draw the right end piece over
+        // the left one, so it is widened until the two end pieces just meet.
+        if (width < edgeWidth << 1) {
+            width = edgeWidth << 1;
+        }
+
         // The +1 tile fills the remainder, and the clip keeps tiles off both end pieces.
         int tileCount = width / tileWidth + 1;
-        int edgeWidth = edge.getWidth();
         g.drawImage(edge, x, y, 20);
         g.setClip(x + edgeWidth, y, width - (edgeWidth << 1), height);
 
@@ -432,11 +452,19 @@
         drawLabelBox(g, (byte) 0, (byte) 0, 38, x + width - 38, y - 18, false, labels[1], 1);
     }
 
+    /**
+     * The box is normally 160 wide at (80, 60). A message that would leave less than 4 pixels on
+     * either side widens the box about x 160, up to the full 320-pixel screen, so the text stays
+     * inside its frame.
+     */
     public static void drawMessage(Graphics g, String message) {
-        drawFramedBox(g, 80, 60, 160, 60, (byte) 1);
-        // A message wider than 160 gets a negative offset and starts left of the box.
-        int textX = ((160 - FontUtil.font.stringWidth(message)) / 2);
-        textX = 80 + textX;
+        int messageWidth = FontUtil.font.stringWidth(message);
+        int boxWidth = Math.min(320, Math.max(160, messageWidth + 8));
+        int boxX = 160 - boxWidth / 2;
+        drawFramedBox(g, boxX, 60, boxWidth, 60, (byte) 1);
+        // Only a message wider than the whole screen still gets a negative offset here.
+        int textX = ((boxWidth - messageWidth) / 2);
+        textX = boxX + textX;
         int textY = ((60 - FontUtil.lineHeight) / 2);
         textY = 60 + textY;
         g.setColor(16777215);
@@ -464,10 +492,19 @@
      * Height shrinks by 2 before drawing. The clip of width + 1 by height + 1 keeps the right and
      * bottom border lines at x + width and y + height. Example: height 14 becomes 12 with half 6.
      * The upper fill covers rows y + 1 to y + 5, the divider then repaints y + 5, and the lower
-     * fill covers y + 6 to y + 11, above the border at y + 12.
+     * fill covers y + 6 to y + 11, above the border at y + 12. A height below 6 or a width below
+     * 2 draws nothing.
      */
     public static void drawBevelRect(Graphics g, int x, int y, int width, int height, boolean selected) {
         height -= 2;
+        // Below an inner height of 4 the half is at most 1, so the divider fill lands on the top
+        // border row, and at 1 or less the middle lines reach above y. A width below 2 leaves no
+        // interior. Such a rectangle only resets the clip, as it would at the end.
+        if (width < 2 || height < 4) {
+            g.setClip(0, 0, 320, 240);
+            return;
+        }
+
         g.setClip(x, y, width + 1, height + 1);
         int topColor;
         int bottomColor;
@@ -543,6 +580,14 @@
         // total 10: 8 + 5 × 66 / 10 = 41, so the thumb is drawn at y 113. A total of 0 or less
         // pins the thumb under the top cap.
         if (total > 0) {
+            // A position outside 0 to total would put the thumb above the top cap or below the
+            // track, so it is held at the nearer end.
+            if (position < 0) {
+                position = 0;
+            } else if (position > total) {
+                position = total;
+            }
+
             thumbY = rollBoxImages[0].getHeight() + position * (82 - (rollBoxImages[0].getHeight() << 1)) / total;
         } else {
             thumbY = rollBoxImages[0].getHeight();
